ImageRequestOptions already treats null and 0 as "not set", but nothing can act on that. To apply screen-wide or app-wide settings beneath a single request's settings, a caller has to pick each of the fifteen values by hand and pass them all to the constructor in the right order.

We want options that can be completed from a set of defaults, setting by setting, and from several sets in order of priority. An explicit false must count as set. A ready-made options value with nothing set should also be available. Construction, equality and hashing must stay as they are.

The class holds fifteen settings and already has a convention for a setting nobody chose. The comment on the int fields says that size, scale and the three cache policies use 0 for "not set". The comment on the boxed Booleans says they have three states, with null distinct from false. The constructor accepts nulls and zeros without complaint. So an instance can describe a partial choice, but the class offers no way to complete one.

That gap matters because partial options are only useful once something supplies the rest. An app probably has general settings, a screen may refine them, and a request may refine them again. Today whoever wants to combine two instances has to write fifteen separate choices and feed them to the constructor. Its signature has four DrawableProvider parameters in a row and ends with three int cache policies in a row. Swapping error and fallback, or the disk and network policies, compiles cleanly and gives a wrong request with no warning.

The rule for what counts as unset also belongs here rather than with callers. It differs by type: 0 for the ints, null for everything else. The Booleans are the easiest to get wrong, because a caller who tests for truth instead of null turns an explicit false into "use the default". Stating the rule once, beside the fields it describes, removes that choice from every call site.

I will add an instance method, withDefaults, which takes a second instance and returns a new one. Each setting comes from the receiver when it is set there and from the defaults otherwise. The receiver has priority, so the call reads in the natural direction: these options, with those defaults. Neither input changes, which fits a class whose fields are all final and which is described as usable as a map key.

Take a request with size 2, allowRgb565 set to Boolean.FALSE, memoryCachePolicy 0 and a null placeholder. Take defaults with size 1, allowRgb565 set to Boolean.TRUE, memoryCachePolicy 3 and a placeholder P. At present the two objects simply sit side by side: reading the request's memoryCachePolicy gives 0 and its placeholder gives null, whatever the defaults say. With the new method the result has size 2, allowRgb565 FALSE, memoryCachePolicy 3 and placeholder P. The FALSE survives because the test is for null, not for truth.

For more than two levels I will add a static method, layered, which takes any number of instances with the highest priority first. It folds them with withDefaults, starting from an instance where nothing is set. If three layers carry networkCachePolicy 0, 0 and 2, the result carries 2. If the same layers carry size 0, 4 and 1, the result carries 4, since the second layer is the first to set it and the third is never consulted for that setting. Different settings can therefore come from different layers.

The starting point deserves to be a public constant, UNSET, rather than a local object. It is the neutral value of this operation: completing it from some options gives something equal to those options, and completing some options from it also changes nothing. Without it, a caller wanting an empty starting point has to spell out ten nulls and five zeros in the right positions. It is safe to share because every field is final and none of them holds anything in this instance.

I considered a mutable builder instead, since the long constructor invites one. A builder would make a single instance easier to write, but it would not settle what happens when two instances meet; the same rule about null and 0 would still be needed inside it. I also considered having the constructor take defaults directly. That would make a longer signature longer still, and it would lose the difference between what a request asked for and what it inherited. Keeping the partial and the completed values as separate instances preserves that difference.

The choice itself goes into two small private helpers, firstNonNull for references and firstNonZero for ints. One overloaded name would be shorter, but the class mixes int and Boolean fields, and distinct names make it plain at each argument which rule applies. The generic helper also keeps the Booleans boxed from start to finish, so a setting that is null on both sides stays null and is never unboxed. In withDefaults I will put one argument on each line in constructor order, because neighbouring parameters share types and the compiler cannot catch a swap there either.

Some consequences need to be written down. A null DrawableProvider means "inherit", so a request cannot use null to say that it wants no placeholder when the defaults have one; it has to pass a provider that draws nothing, if the app has such a thing. A negative int is not 0, so it counts as set and wins, in keeping with a constructor that makes no range checks. The lifecycle and target follow the same rule as everything else, so a target left in shared defaults reaches every request that sets none. That is consistent, but it is worth a warning on those fields.

A null passed as the defaults, or as one of the layers, fails with a NullPointerException as soon as its first field is read. I will leave it that way and say so in the documentation. UNSET already expresses "no defaults", and quietly accepting null would hide a missing configuration object. Calling layered with no arguments returns UNSET itself, while a single layer gives an equal instance that is not necessarily the same object.

Nothing that exists changes its behaviour. The constructor keeps its parameters and still stores what it is given, and equals and hashCode need no work because the set of instance fields is the same; a static constant plays no part in either. What does need attention is the commentary. The descriptions of the individual fields should say what leaving them unset means now that something acts on it, and the summary at the top should mention the new ability.

Tests should cover every one of the fifteen settings, not a sample. The most useful case gives the defaults a distinct value for each setting and completes UNSET from them, then checks field by field, so that crossed arguments show up. The mirror case gives both sides distinct values and expects the receiver's to win throughout. Beyond that, I would pin down that FALSE beats TRUE, that -1 beats 3, that a setting missing on both sides stays null or 0, that both inputs are unaltered, and that three layers resolve in the order given.

@@ -3,6 +3,7 @@
  * equals checks reference fields with Intrinsics.areEqual, which treats two nulls as equal, and
  * checks the int and enum fields with ==. hashCode folds the same fields in the same order with
  * null or 0 contributing 0, so instances that are equal always produce the same hash.
+ * withDefaults and layered combine instances setting by setting, reading null and 0 as "not set".
  */
 package com.ixvonix.lib;
 
@@ -16,22 +17,35 @@
 /**
  * Immutable value object holding image request settings. equals and hashCode cover every field, so
  * instances can serve as map keys.
+ *
+ * An instance may be partial: a reference field that is null, or an int field that is 0, is unset
+ * and can be filled in from other options with withDefaults or layered.
  */
 public final class ImageRequestOptions {
     /**
-     * lifecycle and target may be null; both equals and hashCode tolerate that.
+     * Options with no setting chosen. Completing these from other options, or other options from
+     * these, gives a result equal to the other options.
+     */
+    public static final ImageRequestOptions UNSET = new ImageRequestOptions(null, null, 0, null, null, null, null, null, 0, null, null, null, 0, 0, 0);
+
+    /**
+     * lifecycle and target may be null; both equals and hashCode tolerate that. They are inherited
+     * like any other setting, so a target placed in shared defaults reaches every request that
+     * sets none.
      */
     public final Lifecycle lifecycle;
     public final ResultCallback2 target;
     /**
      * The int fields size, scale and the three cache policies use 0 for "not set"; hashCode gives
-     * 0 for them and passes any other value through BundleFactory.ordinal.
+     * 0 for them and passes any other value through BundleFactory.ordinal. When options are
+     * combined, only 0 gives way to a default.
      */
     public final int size;
     /**
      * The four DrawableProvider fields are compared with DrawableProvider's own equals, so two
      * separately built providers count as equal only if that class defines equality beyond
-     * identity.
+     * identity. A null provider means "inherit", so null cannot be used to suppress a provider
+     * that the defaults supply.
      */
     public final DrawableProvider placeholder;
     public final DrawableProvider error;
@@ -45,7 +59,8 @@
     public final Bitmap.Config bitmapConfig;
     /**
      * Boxed Booleans give three states, and null is distinct from false: areEqual(null, FALSE) is
-     * false, and null hashes to 0 while Boolean.FALSE hashes to 1237.
+     * false, and null hashes to 0 while Boolean.FALSE hashes to 1237. Only null is unset; an
+     * explicit FALSE wins over a default of TRUE.
      */
     public final Boolean allowConversion;
     public final Boolean allowRgb565;
@@ -54,7 +69,8 @@
     public final int networkCachePolicy;
     /**
      * Arguments are stored as given, with no null or range checks and no copying, so nulls and
-     * zeros are accepted.
+     * zeros are accepted and leave the setting unset. Any other value, including a negative int,
+     * counts as set.
      */
     public ImageRequestOptions(Lifecycle lifecycle, ResultCallback2 target, int size, DrawableProvider placeholder, DrawableProvider error, DrawableProvider fallback, DrawableProvider transformation, SizeResolver sizeResolver, int scale, Bitmap.Config bitmapConfig, Boolean allowConversion, Boolean allowRgb565, int memoryCachePolicy, int diskCachePolicy, int networkCachePolicy) {
         this.lifecycle = lifecycle;
@@ -75,6 +91,52 @@
     }
 
 
+
+    /**
+     * Returns options that keep every setting chosen here and take each unset one from defaults.
+     * A setting that is unset in both stays unset. Neither instance is changed. defaults must not
+     * be null; pass UNSET when there are none.
+     */
+    public final ImageRequestOptions withDefaults(ImageRequestOptions defaults) {
+        // One argument per line in constructor order: neighbours share types, so the compiler
+        // would not notice a swap.
+        return new ImageRequestOptions(
+                firstNonNull(this.lifecycle, defaults.lifecycle),
+                firstNonNull(this.target, defaults.target),
+                firstNonZero(this.size, defaults.size),
+                firstNonNull(this.placeholder, defaults.placeholder),
+                firstNonNull(this.error, defaults.error),
+                firstNonNull(this.fallback, defaults.fallback),
+                firstNonNull(this.transformation, defaults.transformation),
+                firstNonNull(this.sizeResolver, defaults.sizeResolver),
+                firstNonZero(this.scale, defaults.scale),
+                firstNonNull(this.bitmapConfig, defaults.bitmapConfig),
+                firstNonNull(this.allowConversion, defaults.allowConversion),
+                firstNonNull(this.allowRgb565, defaults.allowRgb565),
+                firstNonZero(this.memoryCachePolicy, defaults.memoryCachePolicy),
+                firstNonZero(this.diskCachePolicy, defaults.diskCachePolicy),
+                firstNonZero(this.networkCachePolicy, defaults.networkCachePolicy));
+    }
+
+    /**
+     * Combines any number of options, highest priority first. Each setting comes from the first
+     * layer that sets it. No layer may be null; without layers the result is UNSET.
+     */
+    public static ImageRequestOptions layered(ImageRequestOptions... layers) {
+        ImageRequestOptions result = UNSET;
+        for (ImageRequestOptions layer : layers) {
+            result = result.withDefaults(layer);
+        }
+        return result;
+    }
+
+    private static <T> T firstNonNull(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    private static int firstNonZero(int value, int defaultValue) {
+        return value != 0 ? value : defaultValue;
+    }
 
     @Override // java.lang.Object
     public final boolean equals(@Nullable Object other) {
